The credit-account position list can start the same load more than once. This happens when its page comes back in the pager, or when the user flicks away and back while a load is still running. A result can also arrive while the page has no view. Today that result goes into the discarded list and the recreated page opens blank. Only the cost-reset path avoids overlapping loads.

Wanted:
- Each way of getting to the page starts at most one load at a time.
- A delivered list survives the page's view being recreated.

Two triggers start a load today, and neither knows about the other. onResume calls refreshPositions when the page is the visible one. setUserVisibleHint calls it whenever the page becomes visible and the presenter exists. refreshPositions hides the empty and retry views and calls presenter.loadData whenever the presenter exists. The only place that respects a load already in progress is onCostReset. Its comment says it skips the reload while the presenter is loading so that no second load starts. The other three entry points (onResume, setUserVisibleHint and the retry click) have no such check.

Here is the concrete double load. The fragment instance is created by the pager adapter, and that adapter probably detaches pages that leave the offscreen window instead of destroying them. A detached page keeps its presenter, because onCreate does not run again, but its view goes through onDestroyView. When the user pages back, the adapter marks it primary first, which calls setUserVisibleHint(true). The presenter is not null, so load number one starts while the fragment has no live view. The attach then runs, which rebuilds the view and calls onResume, and getUserVisibleHint is true, so load number two starts.

There is a second problem in the same sequence. recyclerView and backContainer are never cleared when the view is destroyed. If load one finishes before onViewCreated runs again, showList writes the list into the old RecyclerView. It may even show the empty view over the old container. onViewCreated then installs a fresh PositionAdapter with no items. The data the user already had is gone until load two returns, and if that load fails the page stays blank.

The simpler overlap needs no view recreation. The page is resumed and its load is running. The user swipes to the next tab and straight back. setUserVisibleHint(true) fires again and a second loadData starts on top of the first. The same applies to tapping retry while a load is running.

I want three things. Visibility alone should only load a page that is already resumed, because onResume already covers every page that becomes visible before it resumes. Every load should go through a single gate that refuses to start while presenter.loading is true. The delivered list should live on the fragment, not only in the adapter, so a recreated view can be filled from it straight away.

For the first, setUserVisibleHint additionally requires isResumed(). In the detached-page sequence, the early setUserVisibleHint(true) then does nothing, and the following onResume performs exactly one load. A page that is already resumed and becomes visible by swiping still loads from setUserVisibleHint as before. The presenter null check stays, which is harmless. I rewrite the comment above the onResume check, because its reason for checking the presenter no longer tells the whole story.

For the second, refreshPositions returns early when the presenter is loading. It does not hide the empty or retry views in that case, because the running load will call showList or showEmpty itself. The check has to come before the hide calls. Otherwise a skipped refresh would clear a retry view that nothing replaces. onCostReset then just shows its toast and calls refreshPositions. This keeps its skip-while-loading behaviour and means there is one gate instead of two copies of the rule. The one visible difference there is that a cost reset now also hides an empty or retry view before reloading, which the other load paths already do. The comment that explained the skip moves to refreshPositions.

An alternative would be a separate "visible load already requested" flag, set in setUserVisibleHint and consumed in onResume. That duplicates state the fragment already has: isResumed() answers exactly the question of whether onResume is still to come. presenter.loading already tracks the in-flight request, and onCostReset uses it. Reusing those keeps the fragment's own state minimal.

For the third, showList records the list in a new field before anything else. It binds the list to the adapter only when recyclerView is set. onDestroyView clears recyclerView and backContainer, so "no view" really is recognisable. onViewCreated binds the kept list into the new adapter when one has been delivered. The binding logic moves unchanged into its own private method so that showList and onViewCreated share it. It still makes a fresh all-collapsed expanded array of the list's size, still sets null for a null or empty list, and still shows the empty view for an empty list. showList used to check the presenter, which cannot be null once the presenter is calling back. Checking recyclerView instead is the check that actually matters.

showEmpty gets the same treatment. With backContainer cleared there is nothing to lay the retry view over, so it returns. The page loads again the next time it resumes while visible, or when it becomes visible while resumed. I keep lastPositions in that case rather than clearing it, because the old showEmpty did not touch the adapter either.

Edge cases. A kept list of null is not rebound on recreation, so the page waits for its reload exactly as it does today. A kept empty list is rebound and shows the empty view. If the page is visible, onResume then hides it and reloads, so there can be a brief empty view before fresh data. That matches what the user last saw. Expansion state is not preserved across a recreation, because bindPositions always builds a collapsed array. That is the behaviour the existing comment describes, and I leave it alone.

Two worked examples. First, the detached page returns to primary. Under the present lines loadData runs twice: once from setUserVisibleHint with the view gone, once from onResume. A first result landing before onViewCreated is written to the old RecyclerView and the new one shows zero rows. Under the new lines setUserVisibleHint sees isResumed() false and does nothing. onViewCreated fills the new adapter with, say, the three positions kept from before. onResume issues one loadData, which replaces them when it returns. Second, a resumed page whose load is running is swiped away and back. Today this starts a second loadData. With the change, refreshPositions sees presenter.loading true and returns, and the single running load delivers to the current view.

A test should pin down the following. Making a resumed page visible while the presenter is loading does not call loadData a second time. A page made visible before it resumes calls loadData exactly once across setUserVisibleHint and onResume. After destroying and recreating the view, the adapter's items equal the last list showList received, with an expanded array of matching length. showList and showEmpty called while the view is destroyed do not throw. The existing screen test that reads the holdings fragment's view should keep passing unchanged, since a freshly created page follows the same resume path as before.

@@ -32,6 +32,9 @@
     private RecyclerView recyclerView;
     private OnScrollListener scrollListener;
     private MarginPresenter presenter;
+    // The last list the presenter delivered. It outlives the view, so a page whose view the pager
+    // destroys and recreates shows it again until the next load replaces it.
+    private ArrayList<Position> lastPositions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,27 @@
         PositionAdapter adapter = new PositionAdapter(assetsListener, this, scrollListener);
         recyclerView.setAdapter(adapter);
         backContainer = (ViewGroup) view.findViewById(R.id.back);
+        // A recreated view starts with an empty adapter; put back what the last load delivered.
+        if (lastPositions != null) {
+            bindPositions(lastPositions);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the references to the old view so that results arriving before the view is
+        // recreated are kept in lastPositions instead of being written into a discarded list.
+        recyclerView = null;
+        backContainer = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the visible page loads on resume. setUserVisibleHint covers a page that becomes
-        // visible later, and it can be called before onCreate, which is why both paths check the
-        // presenter.
+        // Only the visible page loads on resume. setUserVisibleHint covers a page that is already
+        // resumed when it becomes visible. A page made visible before it resumes, including one
+        // whose view is being recreated, is loaded only here, so it does not load twice.
         if (getUserVisibleHint() && presenter != null) {
             refreshPositions();
         }
@@ -70,34 +86,47 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && presenter != null) {
+        // It can be called before onCreate or while the view is gone; onResume loads in that case.
+        if (isVisibleToUser && presenter != null && isResumed()) {
             refreshPositions();
         }
     }
 
     @Override
     public final void showList(ArrayList<Position> positions) {
-        if (presenter != null) {
-            PositionAdapter adapter = (PositionAdapter) recyclerView.getAdapter();
-            // Each update makes a new expanded array of the list's size with all rows collapsed,
-            // so its length matches items for the adapter's index checks. A null or empty list
-            // leaves it null.
-            adapter.items = positions;
-            if (positions == null || positions.size() == 0) {
-                adapter.expanded = null;
-            } else {
-                adapter.expanded = new boolean[positions.size()];
-            }
-            adapter.notifyDataSetChanged();
+        // The list is kept even without a view, so a result that arrives while the pager has
+        // destroyed the view is shown by onViewCreated when the view is recreated.
+        lastPositions = positions;
+        if (recyclerView != null) {
+            bindPositions(positions);
+        }
+    }
 
-            if (positions == null || positions.size() == 0) {
-                dialogHelper.showEmpty(getContext(), backContainer, null);
-            }
+    private void bindPositions(ArrayList<Position> positions) {
+        PositionAdapter adapter = (PositionAdapter) recyclerView.getAdapter();
+        // Each update makes a new expanded array of the list's size with all rows collapsed,
+        // so its length matches items for the adapter's index checks. A null or empty list
+        // leaves it null.
+        adapter.items = positions;
+        if (positions == null || positions.size() == 0) {
+            adapter.expanded = null;
+        } else {
+            adapter.expanded = new boolean[positions.size()];
+        }
+        adapter.notifyDataSetChanged();
+
+        if (positions == null || positions.size() == 0) {
+            dialogHelper.showEmpty(getContext(), backContainer, null);
         }
     }
 
     @Override
     public final void showEmpty() {
+        // Without a view there is nothing to lay the retry view over; the page loads again when it
+        // is resumed while visible.
+        if (backContainer == null) {
+            return;
+        }
         // The presenter's empty callback shows a retry view over backContainer rather than the
         // plain empty view, and clicking it repeats the load.
         dialogHelper.showRetry(getContext(), backContainer, null, new View.OnClickListener() {
@@ -109,7 +138,10 @@
     }
 
     private void refreshPositions() {
-        if (presenter != null) {
+        // Skips while the presenter is loading, so no second load starts while one is in
+        // progress. The running load reports to whatever view the fragment has when it returns,
+        // so the empty and retry views are left for it to replace.
+        if (presenter != null && !presenter.loading) {
             dialogHelper.hideEmpty();
             dialogHelper.hideRetry();
             presenter.loadData();
@@ -143,10 +175,6 @@
     @Override
     public final void onCostReset() {
         dialogHelper.showShortToast(getContext(), "成本价已修改");
-        // Skips the reload while the presenter is loading, so no second load starts while one is
-        // in progress.
-        if (!presenter.loading) {
-            presenter.loadData();
-        }
+        refreshPositions();
     }
 }
